Tapping the price or sales ordering drops the installation-position and vehicle-type filters from the query, but the filter popup still shows them as checked. If the user reopens it and confirms, the dropped filters come back. The popup should always match what is actually applied.

Right now the price and sales branches of onClick set az and chex to "0" before reloading. They leave az_select, chex_select, the ischeck flags on azBeanList and chexingBeanList, and the tv_az and tv_chexing labels as they were. The popup is built once and reused, so it keeps showing the old selection.

Take an example. The user picks the az entry with id "3" and confirms, so az is "3", az_select is "3" and that entry is checked. Then they tap the price button. The request goes out with az="0", but az_select is still "3" and the entry still shows its check mark and label. When they reopen the popup, it claims the "3" filter is active. If they tap confirm without touching anything, az becomes "3" again and the grid is quietly filtered once more. With the fix, the price tap also sets az_select to "0" and clears the checks and labels. The popup opens empty, and confirm sends az="0".

I will add one private helper that clears the committed values, the staged values, the check marks and the labels, then notifies both popup adapters. Both ordering branches call it instead of the two assignments they have now. Copying the clearing code into each branch would be another option, but a single helper keeps the two branches from drifting apart.

The helper can run before the popup has ever been opened. tv_az, tv_chexing, azAdapter and adapterchexing are probably only set inside onViewLister, so each one is checked for null before use. The bean lists always exist, so resetting ischeck is always safe. If the popup was never built, the flags are still cleared, and the adapters created later will pick them up. Nothing else changes: page and isload reset as before, and the query parameters sent by getData are the same. The branch comment needs updating to say the staged choices are cleared too. A test should check that after a confirm with a selection and then a price tap, az_select and chex_select are "0" and no bean is checked.

@@ -247,11 +247,10 @@
         switch (view.getId()) {
             case R.id.actshopmalllist_btn_price:
                 // Price and sales ordering exclude each other: choosing price clears sales
-                // ordering and the az and chex filters.
+                // ordering and the az and chex filters, staged popup choices included.
                 xiaol = "0";
                 iv_xl.setImageDrawable(getResources().getDrawable(R.drawable.img_low));
-                az = "0";
-                chex = "0";
+                clearShaixuan();
                 // price only ever holds "0", "1" or "2", so each tap steps the cycle: 0 to 1 with
                 // the high icon, 1 to 2 with the low icon, 2 back to 0.
                 switch (Integer.valueOf(price)) {
@@ -295,8 +294,7 @@
                         break;
                 }
                 // Sales ordering also drops both filters, matching the price branch.
-                az = "0";
-                chex = "0";
+                clearShaixuan();
                 page = 0;
                 isload = false;
                 getData();
@@ -330,6 +328,26 @@
      * chex and az.
      */
     private String chex_select = "0",az_select = "0";
+
+    /**
+     * Clears the committed and staged az and chex filters with their check marks and labels, so
+     * the popup never shows a choice that is no longer applied.
+     */
+    private void clearShaixuan() {
+        az = "0";
+        chex = "0";
+        az_select = "0";
+        chex_select = "0";
+        for (AZBean azBean : azBeanList)
+            azBean.ischeck = false;
+        for (ChexingBean chexingBean : chexingBeanList)
+            chexingBean.ischeck = false;
+        if (tv_az != null) tv_az.setText("商品安装位置：");
+        if (tv_chexing != null) tv_chexing.setText("");
+        if (azAdapter != null) azAdapter.notifyDataSetChanged();
+        if (adapterchexing != null) adapterchexing.notifyDataSetChanged();
+    }
+
     public void Shaixuan() {
         // The popup and its adapters are built once and then reused, so check marks and staged
         // choices persist between openings.
